Every event sent through the data-center reporter carries only what the calling code puts into its map, plus the fields the reporter fills itself: game, event id, stored user fields, GUID, channel and the signature. A host game has no way to attach a value it wants on every event, such as a server or region id. It has to add that value at each call site, and the periodic heartbeat and the launch event cannot carry it at all. I want a way to register parameters once on the reporter, have them included and signed with every later event, and remove them again. A value that a caller passes for the same key should win.

Today `sendEvent` starts from the caller's `HashMap` and adds `game`, an `event_id` when none is usable, `openid` and `user_register_time` from `SdkStorage`, the GUID, `channel` and `appkey`. It then sorts the keys, concatenates the values in that order, takes the MD5 as `sign`, drops `appkey` and posts the rest as JSON. Whatever the host wants on an event has to be in the map before the call. The heartbeat task builds its map inside the focus listener, and the launch and active events use their own map classes, so a host game cannot reach those maps at all. That is the gap. There is no shared place for the host to say "send this with everything".

The reporter is already a lazily created singleton that holds state across calls: `urlWarned`, `tickCount`, `view` and `heartbeatTask`. So it is the natural owner of a set of common parameters. I will keep them in a private `HashMap<String, Object>` on the instance and expose three small methods. `putCommonParam` registers a value, `removeCommonParam` drops one and `clearCommonParams` empties the set. A null value passed to `putCommonParam` removes the key. Storing null would make `String.valueOf` sign the text "null", which is never what the host means.

The parameters are copied into the caller's map at the very top of `sendEvent`, directly after the URL is read and before anything else touches the map. This placement settles precedence without extra rules. A key the caller's map already holds is skipped, so an explicit per-call value wins. Every field the reporter fills afterwards (`game`, `openid`, `user_register_time`, `guid`, `channel`, and `value`/`value2` for launch and active events) still overwrites a registered value, exactly as it overwrites a caller's value today. Because the copy happens before the keys are sorted, the registered values take part in the signature like any other field.

I considered merging the parameters just before the sort instead. That would let a registered `channel` or `game` replace what the reporter computed, and those fields come from storage, manifest metadata and the module name for a reason. Merging them first keeps the reporter's own fields authoritative. Another option is to have callers wrap their maps. That puts the burden back on every call site, including the ones the host does not own, and it does not solve the heartbeat case.

A few keys need to be refused outright. `appkey` is signed over and then removed, so a registered value would be overwritten by the metadata key anyway. Accepting it would only suggest it does something. `sign` is always replaced. `event_id` is the dangerous one. A caller map without an id would pick up the registered one. `containsKey` would then see a non-empty value and skip the random 18-character id, so every such event would share one id. Empty keys are also ignored. The existing comment about `event_id` stays true, since only a missing or empty id is still replaced.

`sendEvent` runs from more than one place. The heartbeat task runs on the view's thread through `postDelayed`, and `HRApplication` and `hrsdk` call it during startup and elsewhere. The host may register parameters from any thread. So both the mutators and the copy loop synchronize on the map itself. The lock covers only a short loop over a small map and never surrounds the network call.

For example, the host calls `putCommonParam("server_id", "s3")`, and a later call passes `{"event_type":"level_up","value":"5"}`. Under the present lines the body has no `server_id`, and the sign string is built from `appkey`, `channel`, `event_id`, `event_type`, `game`, the stored fields, the GUID and `value`, in sorted key order. With the change, `server_id` is present, and its value "s3" is appended between whatever sorts before and after it (after `openid`, before `user_register_time` and `value`). The sign therefore differs, and the posted JSON contains `"server_id":"s3"`. If the same call instead passes `"server_id":"s9"`, the body carries "s9" and the registered "s3" is not used.

There is one edge that I leave as is. A registered `event_type` would apply to callers that do not set one, and "launch" or "active" would trigger the SIM and model overwrite of `value`/`value2`. That follows from "caller wins, otherwise common value", and refusing arbitrary keys beyond the managed ones would be guesswork. Keys containing `trace_data` get the same quote unescaping in the signature whether they come from the caller or from the common set. Since the caller's map is filled in place, as the class comment already says, the registered values also become visible in that map after the call. The class comment needs a sentence saying the common parameters are copied in first.

The test class already resets `HeartbeatReporter.instance` to null between cases. Registered parameters live on the instance, so they reset with it, and no new reset hook is needed. A test should pin down several things. A registered key appears in the posted body and in the signed string. A caller's value for the same key wins. `game` and `channel` cannot be overridden through the common set. `event_id`, `appkey` and `sign` are refused. A null value removes a key. After `clearCommonParams` the body matches what it is today.

Nothing else changes for existing callers. No one has registered anything yet, so the map is empty, and the copy loop does nothing. The signature and body stay byte for byte what they are now, and the server protocol is untouched. The only extra import is `java.util.Map` for iterating the entries.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a data-center URL from config.properties through one lazily created
- * instance. sendEvent fills the caller's map with game, event id, stored user fields, GUID,
- * channel and app key, signs the values in key-name order with MD5, removes the app key and posts
- * the rest as JSON. The same instance holds the view, task and tick count that
+ * instance. sendEvent first copies in the common parameters registered on the instance for keys
+ * the caller's map does not already hold, then fills the map with game, event id, stored user
+ * fields, GUID, channel and app key, signs the values in key-name order with MD5, removes the app
+ * key and posts the rest as JSON. The same instance holds the view, task and tick count that
  * HeartbeatFocusListener drives.
  */
 package ads.sdk.core.report;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,9 +61,53 @@
         return instance;
     }
 
+    /**
+     * Parameters attached to every event sent through this instance. A key the caller's map
+     * already holds keeps the caller's value, and the fields sendEvent fills itself still
+     * overwrite these.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
+    /**
+     * Registers a parameter sent with every later event. A null value removes the key. Empty
+     * keys and event_id, appkey and sign, which sendEvent manages itself, are ignored.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "event_id".equals(key) || "appkey".equals(key) || "sign".equals(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
 
     public void sendEvent(Context context, HashMap<String, Object> params) {
         final String url = PropertiesUtil.getString(context, "config.properties", "HRDataCenterEventUrl");
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                // The caller's own value for a key wins over the registered one.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         String gameName = ApkUtil.getModuleName(context);
         params.put("game", gameName);
         // An event_id mapped to null reads as "null", which is not empty, so it is kept; only a
